Several coupon entry fields, such as the link, the category fields, the store logos and the id, come back as plain Object. Every caller has to cast them, and a numeric id printed directly reads "42.0" or, for larger ids, turns into exponent notation. I'd like the entry itself to offer these fields in usable form: single values as text, with whole numbers written without a fraction, and both category fields as a list of texts. Missing values must be safe to read, and unsuitable shapes must not throw. The existing accessors and the parsing must keep behaving exactly as they do now.

The class carries one coupon entry, and seven of its values are typed Object: the link, the two category fields, the two store logos, the affiliate link and the id. Their accessors hand back whatever Gson put there. That keeps parsing tolerant, but it pushes the question of what the value really is onto every caller. The header comment says the accessors only pass values through, so nothing in the class answers it today.

The id shows best why this matters. Gson reads a JSON number into an Object field as a Double. An entry whose Id is 42 therefore gives 42.0 from getId, and calling toString on it gives "42.0". With 12345678 it is worse, because Double switches to exponent notation at ten million, and the text becomes "1.2345678E7". Neither is usable as an identifier in a request or as a lookup key, and the mistake is easy to miss when test data happens to carry ids as strings.

The obvious alternative is to retype the fields as String. I don't want that. A String field makes Gson throw when the key holds an array or an object, and the whole reply then fails with it. It would also change the return types of getLink, getId and the rest, which callers may rely on. The fields stay Object, the existing getters and setters stay as they are, and the readable forms come alongside them.

Each single-valued field gets a companion named after its getter with Text at the end: getLinkText, getStoreLogoText, getStoreLogoV2Text, getAffLinkText and getIdText. They all go through one private helper, textOf, so the rules are the same everywhere. A string comes back untouched, a boolean gives "true" or "false", and a number gives its digits. For null, an array or an object the result is null, since none of those has a single text worth returning.

I considered falling back to toString for arrays and objects, but that would give a link like "{href=...}", which looks like data and is not. Null is honest, and the raw getter is still there for a caller who needs the structure. An empty string, on the other hand, stays an empty string in the single-valued accessors, because it is a text the server actually sent and the caller may want to tell it from a missing key.

For numbers I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. With 42.0 that gives "42", and with 1.2345678E7 it gives "12345678". The last step matters for round values: stripping the zeros from 100.0 leaves one digit with a positive exponent, which plain toString would print as "1E+2", while toPlainString gives "100". A fraction survives, so 12.5 stays "12.5". Casting to long would be shorter, but it would cut fractions off silently and would clamp very large values.

BigDecimal.valueOf throws NumberFormatException for infinity and NaN. An absurdly large JSON literal can overflow to infinity in a lenient parse, and the setters accept any Object, so I guard that case and return the Double's own text. It is an unlikely input, but a read accessor should not be the place where it blows up. Other Number types, such as an Integer passed to setId by hand, already print properly and simply use toString.

There is one limit that I can only document. A numeric id above 2^53 may already have been rounded when Gson made a Double of it, and no formatting brings the digits back. Fixing that would mean changing how the field is parsed, which is a different decision with effects on getId, so the comment on getIdText says it plainly and leaves it there.

The category fields need a list rather than a single text. Cats_Text and Final_Cat_List may hold an array, and the name of the second suggests it, though the type promises nothing. getCatsTextValues and getFinalCatListValues return a List of String built by valuesOf. If the field holds an array, each element goes through the same text rules; if it holds one plain value, the list has that one element. A missing value gives an empty list, so a caller can loop without a null check.

As an example, take Cats_Text sent as an array of "Food" and 7. Today getCatsText returns an Object that is really a list holding the string "Food" and the Double 7.0, and the caller needs an unchecked cast plus a conversion to use it. The new accessor gives "Food" and "7" in the same order. If the same key is sent as the plain string "Food", a caller who casts to a list today gets a ClassCastException, while the new accessor gives a list with just "Food".

I don't split a plain string on commas. It is tempting, because a text of categories might well be joined that way, but nothing here says so, and a category name could contain a comma itself. The string stays whole as one element. Empty strings are left out of the lists, because an empty category is no category, and an empty string in place of an array then behaves like nothing sent. Nested arrays and objects inside the list are left out too, and a lone object gives an empty list; the comments say so, and the raw getters still expose them.

The lists are built fresh on every call. A caller may sort or trim the result without altering the stored field, and a later call to setCatsText or setFinalCatList is reflected the next time the accessor is used. The entries are probably small, so I see no reason to hold the converted form in another field, which would also have to be kept out of Gson's way.

Gson binds by field and not by getter, so extra methods neither add keys when an entry is written out nor affect how one is read. CouponFilterData takes a List of ResponseCollection in its setter, and that needs no change because the type and its existing members are untouched. What does need changing is the header sentence about accessors only passing values through, which would become false; it now separates the plain accessors from the converting ones.

Tests should parse small entries with Gson and pin the conversions: Id as 42, 100, 12345678 and the string "0042", which must keep its leading zeros, plus a missing Id giving null. For the categories they should cover an array with mixed strings and numbers, a plain string, an empty string, an object and an absent key. One more check is worth having: after calling the new accessors, getId still returns the Double 42.0 and getCatsText still returns the same object as before.

@@ -2,12 +2,18 @@
  * Maps one coupon entry of the ResponseCollection list in the coupon filter reply. Its keys match
  * the single Response object in this package, but most fields are typed String. Link, Cats_Text,
  * Final_Cat_List, the two store logos, Aff_Link and Id stay Object. Gson fills each field from the
- * key named in its annotation, and the accessors only pass values through.
+ * key named in its annotation. The plain accessors only pass values through; those ending in Text
+ * or Values read an Object field as text and leave the field itself as it is.
  */
 package fenriTia.response.couponfilterResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ResponseCollection {
 
@@ -139,6 +145,15 @@
         this.link = link;
     }
 
+    /**
+     * Link as text.
+     *
+     * @return the text, or null when the value is missing, an array or an object
+     */
+    public String getLinkText() {
+        return textOf(link);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +178,16 @@
         this.catsText = catsText;
     }
 
+    /**
+     * Cats_Text as a list of texts. An array gives one text per element, a plain value gives a
+     * single element and is not split. Empty strings, nested arrays and objects are left out.
+     *
+     * @return a new list, empty when there is nothing to read
+     */
+    public List<String> getCatsTextValues() {
+        return valuesOf(catsText);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -187,6 +212,15 @@
         this.finalCatList = finalCatList;
     }
 
+    /**
+     * Final_Cat_List as a list of texts, read by the same rules as Cats_Text.
+     *
+     * @return a new list, empty when there is nothing to read
+     */
+    public List<String> getFinalCatListValues() {
+        return valuesOf(finalCatList);
+    }
+
     public Object getStoreLogo() {
         return storeLogo;
     }
@@ -203,6 +237,24 @@
         this.storeLogoV2 = storeLogoV2;
     }
 
+    /**
+     * Store_Logo as text.
+     *
+     * @return the text, or null when the value is missing, an array or an object
+     */
+    public String getStoreLogoText() {
+        return textOf(storeLogo);
+    }
+
+    /**
+     * Store_LogoV2 as text.
+     *
+     * @return the text, or null when the value is missing, an array or an object
+     */
+    public String getStoreLogoV2Text() {
+        return textOf(storeLogoV2);
+    }
+
     public Object getAffLink() {
         return affLink;
     }
@@ -211,6 +263,15 @@
         this.affLink = affLink;
     }
 
+    /**
+     * Aff_Link as text.
+     *
+     * @return the text, or null when the value is missing, an array or an object
+     */
+    public String getAffLinkText() {
+        return textOf(affLink);
+    }
+
     public Object getId() {
         return id;
     }
@@ -218,4 +279,58 @@
     public void setId(Object id) {
         this.id = id;
     }
+
+    /**
+     * Id as text. A whole number has no fraction, so 42 gives "42" although the field holds the
+     * Double 42.0. A numeric id above 2^53 may already have been rounded by the parse, and that
+     * cannot be undone here.
+     *
+     * @return the text, or null when the value is missing, an array or an object
+     */
+    public String getIdText() {
+        return textOf(id);
+    }
+
+    /**
+     * Strings, numbers and booleans have a text; null, arrays and objects give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. BigDecimal has no NaN or infinity, so
+     * those keep the text of Double.
+     */
+    private static String numberText(Double number) {
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(values, element);
+            }
+        } else {
+            addText(values, value);
+        }
+        return values;
+    }
+
+    private static void addText(List<String> values, Object value) {
+        String text = textOf(value);
+        if (text != null && !text.isEmpty()) {
+            values.add(text);
+        }
+    }
 }
